Bullets drawn by CircleBulletSpan can only look one way. The span accepts a colour, but the dot always comes out in whatever colour the text paint has, so a caller who passes one gets no effect and no hint why. There is also no way to ask for a hollow dot, which nested lists commonly use to set inner levels apart.

Make the colour take effect when one is given, and let callers choose an outlined bullet with a given line thickness. Spans created without these choices must look and indent as they do today, and the surrounding text must not be affected.

The constructor takes a `color` annotated with `@ColorInt`, but `drawLeadingMargin` never applies it. Before drawing, the method saves `paint.style` and switches the paint to `Paint.Style.FILL`, and it leaves the paint's colour as it arrived. The dot therefore always has the colour of the text paint. Because the style is always FILL, an outline is also impossible. Both gaps concern how the dot is painted, so I treat them as one piece of work on the bullet's appearance.

Take `CircleBulletSpan(4, 2, 0xFFFF0000.toInt())` on black text. Today the paint stays black and the dot is black, although the caller asked for red. With the new code `paint.color` becomes the red value before the circle is drawn, so the dot is red, and the black is put back afterwards. With `CircleBulletSpan(4, 2)` the colour is 0, the paint's colour is not touched, and the dot stays black.

The default of 0 needs a defined meaning. As an ARGB value it is fully transparent, so applying it literally would make every default bullet disappear. I keep 0 as the default, name it `INHERIT_TEXT_COLOR`, and skip the assignment for that value. The cost is that nobody can request a bullet in exactly that transparent value, which is no real loss. A nullable colour would express the idea more directly, but it would change the type of an existing parameter for little gain. One consequence deserves attention: a caller that passes a colour without an alpha byte, such as 0x00FF0000, has its value ignored today and would get an invisible dot. That is what the value says, so I do not correct it silently.

For the outline I add a `strokeWidth` parameter at the end of the constructor, with a default of 0 that means a filled dot. A boolean would be simpler, but the span would then have to invent a line thickness, and the right thickness depends on the radius and density the caller works with. The last position matters because HtmlFormatter passes its radius and gap positionally, and that call keeps its meaning. Java code that uses the three-argument constructor would stop compiling, since there is no `@JvmOverloads` on the class. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a quick search.

A stroke is centred on the path it follows, so stroking a circle of the full `radius` would spill half the stroke width outside the dot. That would eat into the gap, because `getLeadingMargin` reserves only `radius * 2 + gapWidth`. I therefore pull the drawn circle in by half the stroke and keep the result in `drawnRadius`. With radius 4 and stroke width 1 the circle is drawn at 3.5, and the ring covers distances 3 to 4 from the centre. The outer edge matches that of a filled dot, the margin formula stays correct, and filled and hollow bullets line up.

That formula breaks down once the stroke is thicker than the radius. With radius 4 and stroke width 8 the drawn radius would be 0, and the bullet would collapse to nothing. A stroke as wide as the radius leaves no hole anyway, so `isHollow` is true only for widths from 1 up to but not including `radius`. Everything else, including zero and negative widths, falls back to a filled dot at the full radius. A radius of 1 can never be hollow, which is sensible at that size.

The drawing has two branches: a cached path for hardware-accelerated canvases and a direct `drawCircle` otherwise. Both use `radius.toFloat()` today, and both have to use `drawnRadius`, or the same span would differ in size between them. Caching the path remains safe because the radius and the stroke width are fixed when the span is constructed.

The paint is shared with text drawing, so everything I change on it has to be restored. Today that is only the style. The stroke width now joins it, and so does the colour when the span has set one. I restore the colour under the same condition that guards setting it, so a span that inherits the text colour never writes to `paint.color` at all.

Tests should draw with a paint whose colour, style and stroke width are known, and check that all three are unchanged afterwards. They should also pin down that a given colour is in place at the moment of drawing, that the default leaves the paint's colour alone, and that radius 4 with stroke width 1 draws at 3.5 with a STROKE style. Stroke widths of 4 and 8 at radius 4 should both give a filled circle of radius 4. The leading margin should be 10 for radius 4 and gap 2, whether the bullet is hollow or not.

@@ -10,12 +10,26 @@
 
 /**
  * A span that draws a circular "bullet" at the start of lines in a Spanned object.
+ *
+ * @param radius outer radius of the bullet in pixels, for filled and hollow bullets alike
+ * @param gapWidth space between the bullet and the text in pixels
+ * @param color colour of the bullet, or [INHERIT_TEXT_COLOR] to use the colour of the text
+ * @param strokeWidth line thickness of a hollow bullet in pixels. The bullet is filled if this is
+ * not positive, or if it is so thick that no hole would remain.
  */
 class CircleBulletSpan(
     private val radius: Int = STANDARD_BULLET_RADIUS,
     private val gapWidth: Int = STANDARD_GAP_WIDTH,
-    @ColorInt private val color: Int = 0
+    @ColorInt private val color: Int = INHERIT_TEXT_COLOR,
+    private val strokeWidth: Int = STANDARD_STROKE_WIDTH
 ) : LeadingMarginSpan {
+    private val isHollow: Boolean = strokeWidth in 1 until radius
+
+    // A stroke is centred on the circle it follows, so a hollow bullet is drawn half a stroke
+    // further in to keep its outer edge at radius, e.g. radius 4, stroke 1 gives 3.5.
+    private val drawnRadius: Float =
+        if (isHollow) radius - strokeWidth / 2.0f else radius.toFloat()
+
     private var circlePath: Path? = null
 
     /**
@@ -39,7 +53,17 @@
         // cast throws ClassCastException if text is not Spanned.
         if ((text as Spanned).getSpanStart(this) == start) {
             val oldStyle = paint.style
-            paint.style = Paint.Style.FILL
+            val oldStrokeWidth = paint.strokeWidth
+            val oldColor = paint.color
+            if (isHollow) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth.toFloat()
+            } else {
+                paint.style = Paint.Style.FILL
+            }
+            if (color != INHERIT_TEXT_COLOR) {
+                paint.color = color
+            }
             val cy: Float
             if (layout != null) {
                 val line: Int = layout.getLineForOffset(start)
@@ -58,7 +82,7 @@
                 // centre, and save/restore undoes the move.
                 if (circlePath == null) {
                     circlePath = Path().apply {
-                        addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                        addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW)
                     }
                 }
                 canvas.save()
@@ -66,10 +90,14 @@
                 canvas.drawPath(circlePath!!, paint)
                 canvas.restore()
             } else {
-                canvas.drawCircle(cx, cy, radius.toFloat(), paint)
+                canvas.drawCircle(cx, cy, drawnRadius, paint)
             }
-            // The paint is shared with text drawing, so its style must be put back.
+            // The paint is shared with text drawing, so everything changed on it must be put back.
             paint.style = oldStyle
+            paint.strokeWidth = oldStrokeWidth
+            if (color != INHERIT_TEXT_COLOR) {
+                paint.color = oldColor
+            }
         }
     }
 
@@ -78,11 +106,18 @@
      */
     override fun getLeadingMargin(first: Boolean): Int {
         // The same width is used on every line, e.g. the defaults give 4 * 2 + 2 = 10 px.
+        // A hollow bullet has the same outer radius as a filled one, so it needs no extra room.
         return radius * 2 + gapWidth
     }
 
     companion object {
         const val STANDARD_BULLET_RADIUS = 4
         const val STANDARD_GAP_WIDTH = 2
+
+        /** Stroke width that gives a filled bullet. */
+        const val STANDARD_STROKE_WIDTH = 0
+
+        /** Colour value that leaves the bullet in the colour of the text. */
+        const val INHERIT_TEXT_COLOR = 0
     }
 }
